A list screen can store search conditions, but it cannot ask whether any filter is currently limiting the results. It also has no single way to drop the filters and keep the search itself. Today each screen has to know the starting values (discount up to 100, distance 30) and put them back one at a time. We want the conditions object to answer whether price, discount, distance, stars, cuisine, locomotion or the no-vacancy choice is set. It should also return all of these, with slider positions and the isBuxian mark, to a new user's choices. Place, dates, guests and change flags must stay untouched.

The class comment already defines what an unfiltered search is: every cuisine and kind of tour, any discount, any distance, one room for two adults. That definition only exists at construction, though. Once a screen has written its choices through the setters, the object has no memory of where it started and offers no way back. The knowledge sits in initializers such as maxDiscount = 100 and searchDistance = 30, which no caller can read.

A caller wanting to clear the filters has two poor options. It can build a fresh FilterConditionBean, which loses the place, the dates and the guests along with the filters. Or it can call a long run of setters and repeat 100 and 30 as literals, which goes wrong quietly if one is forgotten or if a starting value ever moves. I want the object that owns the starting values to do both jobs: say whether anything is set, and go back.

The first decision is where the line runs between a filter and the search itself. Price, discount, distance, stars, cuisine, locomotion and showNoVancy refine a result list, so they belong to the filters. The point, the admin areas, the city, the center name, the dates and the guest fields say what is being searched for, so resetFilters() leaves them alone. The change flags also stay, because they report on place, date and people, none of which move here. A caller that has to reload after a reset decides that itself.

I considered having the reset copy everything from a new instance, but that needs the same field-by-field choice and hides it behind a second object. Plain assignments show exactly which fields go back. The two filter starting values that are not zero, empty or true become the private constants ANY_MAX_DISCOUNT and ANY_SEARCH_DISTANCE, used by the initializers, the question and the reset alike. The three therefore cannot drift apart. The values remain 100 and 30, so a newly built object holds what it holds today.

For hasFilters() I test in the limiting direction rather than for plain inequality. A minimum price or discount limits when it is above 0, a maximum discount when it is below 100, and a distance when it is below 30. The distance of 30 is the "30 km+" choice, and the hotel filter screen does print the distance followed by "km+", so a value above 30 should not count as a tighter search. A maximum price counts when it is above 0, since maxPrice has no initializer and 0 is therefore the state with no price chosen.

That price rule has one consequence I accept knowingly. If a screen stores the top of its slider as a real number when the user picks the full range, hasFilters() answers true, because this object does not know the slider's top price. Guessing a ceiling here would be worse. Whether any screen does this still has to be checked before a badge or a clear button relies on the answer.

Cuisine and locomotion are judged by their select-all flags alone. The header says nothing keeps those flags consistent with their lists, so one of the two has to win, and the flag is the direct statement that everything is chosen. A filled list with the flag still true thus counts as no filter. Stars have no such flag, so there the list decides. I accept null as well as empty, because FilterLogic already tests getSelectStar() against null and so evidently allows for it.

The slider thumbs and isBuxian go back to 0 and false in the reset but do not count in the question. The thumbs only mirror values that are already tested, and a thumb left at an odd position with no price set should not claim a filter. For isBuxian I see no ground to call it a limit in its own right, so I treat it as state that accompanies the other choices. This does mean an object can answer false and still have those fields changed by a reset, which is harmless.

The lists need care. They are stored and returned by reference, so calling clear() on them would empty a list that a screen may still hold for its own display. The reset installs new ArrayList instances for stars and locomotion and sets the cuisine list to null, the state a new object gives its readers. The old lists keep their contents. A screen that holds on to a list it fetched before the reset must fetch it again.

Take an object with minPrice 200, maxPrice 800, searchDistance 5 and adultCount 3. Today a caller has to compare each of those values itself, and swapping in a new object turns adultCount into 2. With the new methods, hasFilters() returns true. After resetFilters() the prices are 0 and 0, the distance is 30, adultCount is still 3 and hasFilters() returns false. An object whose only setting is a maxDiscount of 100 answers false both before and after.

Two surrounding matters deserve a check. Some screens compare the prices of two condition objects to detect a change. If both names refer to the same instance, a reset in place would hide the difference, so the caller probably needs to work on its own copy there. The class is also Serializable: static constants are not written out, but new public methods alter the computed version id unless one is declared. It should be confirmed that no serialized instance is kept across app updates.

A test should pin that a new object has no filters, and that each of the seven kinds on its own makes the answer true. It should cover the edges too: distance 30 against 29, maximum discount 100 against 99, and a null star list. For the reset, it should fill every field, then assert that the filters equal those of a new object while place, dates, guests and change flags keep their values. One more case should hold a star list, reset, and find that list still full.

@@ -2,7 +2,8 @@
  * Holds every search condition for a list screen in one serializable object: location (point,
  * admin areas, city, center name), stay dates and guests, price and discount ranges, distance,
  * stars, cuisine and locomotion choices, slider positions, and flags marking which parts changed.
- * All state is plain fields behind getters and setters with no cross-checks, so nothing here keeps
+ * State is plain fields behind getters and setters, plus hasFilters() and resetFilters(), which
+ * compare with and go back to the starting choices. There are no cross-checks, so nothing here keeps
  * min below max or the "selected all" flags consistent with their lists. Lists and arrays are
  * stored and returned by reference, so a caller editing a returned list changes these conditions
  * directly.
@@ -22,6 +23,15 @@
  * cuisine and kind of tour, any discount, any distance (30 km+), one room for two adults.
  */
 public class FilterConditionBean implements Serializable {
+    /**
+     * The top of the discount range; a maximum below it leaves some discounts out.
+     */
+    private static final int ANY_MAX_DISCOUNT = 100;
+    /**
+     * The distance in km that stands for "30 km+", so only a smaller one limits the search.
+     */
+    private static final int ANY_SEARCH_DISTANCE = 30;
+
     private DBFilterBean dbFilterBean;
     /**
      * Starts as an empty list rather than null, so it can be iterated without a null check unless
@@ -53,7 +63,7 @@
      * minDiscount starts at 0 and maxDiscount at 100; nothing stops a setter call from putting min
      * above max.
      */
-    private int maxDiscount = 100;
+    private int maxDiscount = ANY_MAX_DISCOUNT;
     private int maxPrice;
     private int minDiscount;
     private int minPrice;
@@ -62,7 +72,7 @@
      * Kept as text rather than a number, so comparisons must use equals, not ==.
      */
     private String roomGroup = "2";
-    private int searchDistance = 30;
+    private int searchDistance = ANY_SEARCH_DISTANCE;
     private AdminInfo selectAdmin;
     /**
      * Starts empty, not null, and holds boxed Integer values, so list.remove(int) removes by
@@ -264,6 +274,26 @@
         this.thumbRightIndex = thumbRightIndex;
     }
 
+    /**
+     * Tells whether price, discount, distance, stars, cuisine, locomotion or showNoVancy is set
+     * to something other than a new user's choice. Place, dates and guests are the search itself
+     * and never count. Slider thumbs and isBuxian do not count either, though resetFilters() puts
+     * them back. For cuisine and locomotion the "select all" flag decides, whatever the list holds.
+     */
+    public boolean hasFilters() {
+        boolean priceLimited = minPrice > 0 || maxPrice > 0;
+        boolean discountLimited = minDiscount > 0 || maxDiscount < ANY_MAX_DISCOUNT;
+        boolean distanceLimited = searchDistance < ANY_SEARCH_DISTANCE;
+        boolean starsLimited = selectStar != null && !selectStar.isEmpty();
+        boolean kindsLimited = !selectedAllCuisines || !selectedAllLocomotion;
+        return priceLimited
+                || discountLimited
+                || distanceLimited
+                || starsLimited
+                || kindsLimited
+                || showNoVancy;
+    }
+
     public boolean isAdminChange() {
         return adminChange;
     }
@@ -327,4 +357,26 @@
     public void setIsBuxian(boolean isBuxian) {
         this.isBuxian = isBuxian;
     }
+
+    /**
+     * Puts every filter back to a new user's choice and keeps the search itself: place, dates,
+     * guests and the change flags stay as they are. The lists are replaced, not cleared, because
+     * callers may still hold the old ones.
+     */
+    public void resetFilters() {
+        minPrice = 0;
+        maxPrice = 0;
+        minDiscount = 0;
+        maxDiscount = ANY_MAX_DISCOUNT;
+        thumbLeftIndex = 0;
+        thumbRightIndex = 0;
+        searchDistance = ANY_SEARCH_DISTANCE;
+        selectStar = new ArrayList<>();
+        cuisinesFilterList = null;
+        selectedAllCuisines = true;
+        locomotionFilterBeanList = new ArrayList<>();
+        selectedAllLocomotion = true;
+        showNoVancy = false;
+        isBuxian = false;
+    }
 }
